The IDP auth endpoint does not answer every request with its JSON envelope. A request with no authMode fails with a null dereference before any error handling runs. A body that passes validation but cannot be read as parameters fails the same way. Listing the same mode twice, such as "1,2,1", runs that authentication step twice against the same result.

Every request should get a JSON answer. A request with no usable mode should be treated like one that names no user. Each distinct mode should run once, in the order it first appears.

Today doIDPAuth does its work in two stretches with a gap between them. The first is the parameter check inside its own try/catch, which returns early and writes either the IdpException's error code or SERVER_INTERNAL_EXCEPTION. After that, outside any try, the body is parsed with JSON.parseObject into IdpParam. The auth mode is read and split on commas, still outside any try. Only then does the second try begin, running the managers and checkPersonDevice.

That gap is the real defect. If idpParam.getAuthMode() returns null, mode.split(",") throws a NullPointerException with no catch around it. The exception leaves the controller method, the framework produces whatever default error page it has, and the caller never sees the IdpResult envelope that every other path writes. The same applies to anything JSON.parseObject throws. The helper has accepted the body by then, but nothing in these lines guarantees that the helper and fastjson agree on what parses. The file's own header says the result or an error code is written straight to the response as JSON, and these two statements break that.

The second weakness is in how the modes are dispatched. The loop checks "1" and "2" with two separate if statements against m.trim(). A repeated value runs its manager again, and the inline comment even says so. With "1,2,1" the safe-card manager is built and called twice against the same IdpAuthResult. At best that is wasted work. At worst it repeats a lookup or a password check that probably has side effects, such as attempt counting or logging, inside the managers. Nothing a caller could want is served by running the same mode twice.

My plan is to make the mode handling a small piece of its own instead of patching the if chain. I want a private enum of the known modes. Each constant carries the wire code it answers to, "1" for the safe card and "2" for user name plus password, and a lookup returns the constant for a trimmed code or null for anything unknown. A parsing method turns the raw authMode string into a LinkedHashSet of those constants. The set gives de-duplication, and insertion order preserves the order of first appearance. A null authMode simply produces an empty set. Blank entries are still skipped through Util.varCheckEmp exactly as now, and unknown codes are still ignored, because nothing in the task asks for them to become errors.

Running the managers moves into a separate authenticate method. It builds the IdpAuthResult, switches over the enum to construct SafeCardIdpAuthManager or UserPwdIdpAuthManager with the same arguments as today, and calls auth on each. It then calls checkPersonDevice and returns the result. I build the managers inside this method, which declares throws Exception, rather than inside per-constant factory methods on the enum. The old code built them inside a try that caught Exception, so I cannot rule out that the constructors or auth declare checked exceptions. Keeping the construction where a broad throws clause already covers it is the safe choice. It also keeps the enum free of any knowledge of the injected services.

With that split, the main try in doIDPAuth can start right after the parameter check and cover the parse, the mode parsing and authentication. Both stray failure points then land in the existing catch blocks. An IdpException is logged with its description and written with its code. Anything else is logged and written as SERVER_INTERNAL_EXCEPTION. That is the same treatment every other unexpected failure already gets, so I am not inventing a new error category. The error codes I can see are SERVER_INTERNAL_EXCEPTION, UNKNOWN_USER and PERSON_CARD_NOT_MATCH, and I use only those.

For a null or fully blank authMode I deliberately do nothing special in the parser. An empty set means no manager runs, the IdpAuthResult stays empty, and checkPersonDevice throws UNKNOWN_USER because both person and device are null. That is exactly what an authMode of "" or "x" produces today, since "".split(",") yields a single empty element that is skipped. So the null case now behaves like its nearest existing relative instead of crashing. That matches the task's wish that a request with no usable mode reads like one that names no user.

The error writing repeats the same Util.writeUtf8JSON(response, Util.toJsonStr(IdpResult.error(...))) expression four times. Since I am reshaping both catch sites anyway, I fold it into a small writeError helper. The output string is identical. The parameter-check catch also becomes two catch clauses, one for IdpException and one for Exception, instead of an instanceof test inside a single catch. IdpException must be unchecked, because checkPersonDevice throws it without declaring it, so the first catch is legal whatever checkParam declares. The behaviour there is unchanged: the exception's own code or the internal-error code, then return, with no logging added.

Two examples make the difference concrete. Take authMode "1,2,1" with a card and a person that match. Today the safe-card manager runs, then the password manager, then the safe-card manager again, and the response is a success. With the new lines the safe card and the password each run once, in that order, and the response is the same success. Now take a body whose authMode is absent. Today mode.split throws a NullPointerException outside any try and the response is not JSON. With the new lines the mode set is empty, checkPersonDevice throws UNKNOWN_USER, the IdpException catch logs it and writes the UNKNOWN_USER error envelope.

Ordering still matters, and the set keeps it. "2,1" runs the password manager first and the safe-card manager second, as today. "2,1,2" becomes password then safe card, where today it was password, safe card, password. Whether the last pass could have overwritten the person found by the card is up to the managers. Running each once in first-appearance order is the predictable reading of the request.

Whitespace handling stays as it was. The old code skipped entries for which Util.varCheckEmp is true and compared the trimmed value. The parser does the same, calling varCheckEmp on the raw piece and looking up the trimmed one. So " 2 " still means the password mode and ",," still yields nothing.

The file header and the inline comments need mending because they describe the old dispatch. The header says one manager runs per requested mode. It should now say per distinct recognised mode in first-appearance order, and that every outcome reaches the response as JSON. The comment about repeated values running their manager again becomes false and goes. Its content moves into the parser's doc comment in corrected form. The parse comment gains a sentence about what happens if parsing fails.

No names outside the file change. The request mapping, the method signature, the injected fields and checkPersonDevice stay as they are. SafeCardIdpAuthManager and UserPwdIdpAuthManager are still constructed with the same arguments, so their imports stay in use. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing List.

A test should pin down four things. A missing authMode answers with the UNKNOWN_USER envelope rather than throwing. "1,2,1" calls the safe-card manager exactly once, before the password manager. "3" or a blank string answers UNKNOWN_USER as before. A mismatch between card and person still answers PERSON_CARD_NOT_MATCH, so the order and error semantics of checkPersonDevice survive the move into authenticate.

@@ -1,9 +1,10 @@
 /*
  * Handles identity-provider authentication requests. The raw JSON body is validated with a
- * configured secret, parsed into IdpParam, and passed through one auth manager per requested mode,
- * each filling a shared IdpAuthResult. checkPersonDevice then reconciles the person and the safe
- * card found and attaches the person's mobiles. The result or an error code is written straight to
- * the response as UTF-8 JSON instead of being returned as a view.
+ * configured secret, parsed into IdpParam, and passed through one auth manager per distinct
+ * recognised mode, in order of first appearance, each filling a shared IdpAuthResult.
+ * checkPersonDevice then reconciles the person and the safe card found and attaches the person's
+ * mobiles. Every outcome, including a missing mode or an unreadable body, is written straight to
+ * the response as UTF-8 JSON (the result or an error code) instead of being returned as a view.
  */
 package com.ralvalor.pams.iam;
 
@@ -25,7 +26,9 @@
 import com.ralvalor.pams.scms.entity.Device;
 import com.ralvalor.pams.scms.service.DeviceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,51 +79,24 @@
         // both cases the method stops before parsing.
         try {
             helper.checkParam();
+        } catch (IdpException e) {
+            writeError(response, e.getErrorCode());
+            return;
         } catch (Exception e) {
-            if (e instanceof IdpException){
-                IdpException ie = (IdpException)e;
-                IdpResult.ErrorCode errorCode = ie.getErrorCode();
-                Util.writeUtf8JSON(response, Util.toJsonStr(IdpResult.error(errorCode)));
-            }else{
-                Util.writeUtf8JSON(response, Util.toJsonStr(IdpResult.error(IdpResult.ErrorCode.SERVER_INTERNAL_EXCEPTION)));
-            }
+            writeError(response, IdpResult.ErrorCode.SERVER_INTERNAL_EXCEPTION);
             return;
         }
-        // Parsed only after validation has passed, so IdpParam is built from a body the helper
-        // accepted.
-        IdpParam idpParam = JSON.parseObject(param, IdpParam.class);
-
-
-        // 登录方式：1:安全卡登录,2:用户名+密码，多种用逗号隔开
-        String mode = idpParam.getAuthMode();
-
-
-        String[] modes = mode.split(",");
 
         try {
-            IdpAuthResult result = new IdpAuthResult();
-            // Modes run in list order against the same result, so with "1,2" the safe-card manager
-            // fills it first and the password manager second. Unknown values are ignored, and a
-            // repeated value runs its manager again.
-            for (String m : modes) {
-                // 跳过空值
-                if (Util.varCheckEmp(m)) {
-                    continue;
-                }
-                if ("1".equals(m.trim())) {
-
-                    // 安全卡登录
-                    IdpAuthManager safeCard = new SafeCardIdpAuthManager(idpParam, deviceService);
-                    safeCard.auth(result);
-                }
-                if ("2".equals(m.trim())) {
-                    // 用户名+密码
-                    IdpAuthManager userPwd = new UserPwdIdpAuthManager(idpParam, userManageService);
-                    userPwd.auth(result);
-                }
-            }
-            // 校验人员与安全卡用户是否绑定
-            checkPersonDevice(result);
+            // Parsed only after validation has passed, so IdpParam is built from a body the helper
+            // accepted. A body that still cannot be read ends as a server-internal error like any
+            // other unexpected failure below.
+            IdpParam idpParam = JSON.parseObject(param, IdpParam.class);
+
+            // 登录方式：1:安全卡登录,2:用户名+密码，多种用逗号隔开
+            Set<AuthMode> modes = parseModes(idpParam.getAuthMode());
+
+            IdpAuthResult result = authenticate(idpParam, modes);
 
             // 成功 —— 返回认证结果
             IdpResult success = IdpResult.success(result);
@@ -129,13 +105,84 @@
         } catch (IdpException e) {
             IdpResult.ErrorCode errorCode = e.getErrorCode();
             LOGGER.error(errorCode.getDesc(), e);
-            Util.writeUtf8JSON(response, Util.toJsonStr(IdpResult.error(errorCode)));
+            writeError(response, errorCode);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             // 失败 —— 系统错误
-            Util.writeUtf8JSON(response, Util.toJsonStr(IdpResult.error(IdpResult.ErrorCode.SERVER_INTERNAL_EXCEPTION)));
-        }
-
+            writeError(response, IdpResult.ErrorCode.SERVER_INTERNAL_EXCEPTION);
+        }
+
+    }
+
+    /**
+     * 解析登录方式
+     * <p>
+     * Returns the distinct recognised modes in order of first appearance, so "1,2,1" yields the
+     * safe card then user name + password, each once. Blank and unknown values are ignored, and a
+     * missing mode yields an empty set, which ends as UNKNOWN_USER in checkPersonDevice.
+     *
+     * @param mode 逗号分隔的登录方式
+     * @return 登录方式集合
+     */
+    private Set<AuthMode> parseModes(String mode) {
+        Set<AuthMode> modes = new LinkedHashSet<AuthMode>();
+        if (mode == null) {
+            return modes;
+        }
+        for (String m : mode.split(",")) {
+            // 跳过空值
+            if (Util.varCheckEmp(m)) {
+                continue;
+            }
+            AuthMode authMode = AuthMode.fromCode(m.trim());
+            if (authMode != null) {
+                modes.add(authMode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * 按登录方式依次认证，并校验人员与安全卡
+     * <p>
+     * Modes run in the given order against the same result, so with "1,2" the safe-card manager
+     * fills it first and the password manager second.
+     *
+     * @param idpParam 请求参数
+     * @param modes    登录方式
+     * @return 认证结果
+     */
+    private IdpAuthResult authenticate(IdpParam idpParam, Set<AuthMode> modes) throws Exception {
+        IdpAuthResult result = new IdpAuthResult();
+        for (AuthMode mode : modes) {
+            IdpAuthManager manager;
+            switch (mode) {
+                case SAFE_CARD:
+                    // 安全卡登录
+                    manager = new SafeCardIdpAuthManager(idpParam, deviceService);
+                    break;
+                case USER_PWD:
+                    // 用户名+密码
+                    manager = new UserPwdIdpAuthManager(idpParam, userManageService);
+                    break;
+                default:
+                    continue;
+            }
+            manager.auth(result);
+        }
+        // 校验人员与安全卡用户是否绑定
+        checkPersonDevice(result);
+        return result;
+    }
+
+    /**
+     * 输出错误结果
+     *
+     * @param response
+     * @param errorCode 错误码
+     */
+    private void writeError(HttpServletResponse response, IdpResult.ErrorCode errorCode) {
+        Util.writeUtf8JSON(response, Util.toJsonStr(IdpResult.error(errorCode)));
     }
 
     /**
@@ -175,5 +222,36 @@
         result.setMobiles(mobiledList);
     }
 
+    /**
+     * 登录方式
+     */
+    private enum AuthMode {
+        /** 安全卡登录 */
+        SAFE_CARD("1"),
+        /** 用户名+密码 */
+        USER_PWD("2");
+
+        private final String code;
+
+        AuthMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 根据请求中的编码查找登录方式
+         *
+         * @param code 已去除空白的编码
+         * @return 登录方式，未知编码返回 null
+         */
+        static AuthMode fromCode(String code) {
+            for (AuthMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
